The device file commands (create, read, write and delete) always encode the file name with the JVM's platform default charset. Whether a name containing non-ASCII characters reaches the device as the same bytes therefore depends on how the host JVM is configured. A name written from one machine may not be found when it is read or deleted from another. Callers need a way to say which charset file names are encoded in, so the bytes on the wire are predictable. Existing calls must keep sending exactly what they send today.

Today every hsm*File method builds the name part of its frame the same way. It writes a four-byte length of fileName.getBytes().length plus one, then fileName.getBytes(), then a single zero byte. String.getBytes() with no argument encodes in the platform default charset. The length prefix and the bytes themselves therefore change with the JVM's configuration, not with anything the caller controls.

For ASCII names this never shows. The name "keys.dat" is eight bytes in any common charset, so the length field is 9 and the frame is identical everywhere. A name like "密钥.dat" is different. Under a UTF-8 default the two Chinese characters take three bytes each, so the name is 10 bytes and the length field is 11. Under a GBK default the same characters take two bytes each, giving 8 bytes and a length field of 9. The device stores whatever bytes it receives. A file created from one host may then be invisible to a read or delete from another host whose default differs, even though both callers passed the same Java string.

I want callers to be able to state the charset explicitly. The natural shape is an overload of each of the four file methods that takes a java.nio.charset.Charset as its last parameter. The existing signatures stay exactly as they are and delegate to the new overloads. HSMDevice calls all four with the current argument lists, so those calls must compile unchanged and produce the same frames. Delegating with the platform default gives that. getBytes() and getBytes(Charset.defaultCharset()) use the same charset, so nothing a current caller sends changes.

I pass null from the old signatures rather than Charset.defaultCharset(). I then let one small private helper resolve null to the default and do the encoding. That helper is the only place that decides how a name becomes bytes. It returns the encoded array, and each method writes the length and the bytes from that single array. That also stops encoding the string twice per call, as the present code does. The helper does not write into the stream itself. Writing would drag IOException handling into it, and the surrounding code already handles that with its catch-all around the writes. Returning a byte array keeps the helper free of that concern.

A null charset meaning "platform default" is a convenience for the new overloads as well. A caller that wants the old behaviour through the new signature can simply pass null. The alternative was to reject null with a CryptoException. That would make the three-argument form stricter than the two-argument one for no real benefit.

I also considered a single static setting that holds the file-name charset for the whole class. The class is deliberately stateless apart from the logger, and each method is independent of call order. A mutable static charset would introduce exactly the kind of shared state the class avoids. It would also make one caller's choice leak into another's. A per-call parameter keeps the methods independent.

The 128 check stays as it is, counting characters with fileName.length(). Moving it to a byte count would change which names existing callers may use: a 100-character Chinese name that passes today would start failing under UTF-8. The task does not ask for that. The comment above the check in hsmCreateFile says the bytes sent come from getBytes(), and that would become false. I reword it to say the bytes come from encoding the name in the chosen charset. It still warns that multibyte names can exceed 128 bytes.

The frame layouts are untouched. Create still sends maxLength, a zero, then the name. Read still sends startPosition and readLength before the name. Write still sends startPosition, the name, then the data block. Delete sends only the name. In each, the zero terminator still follows the name and is still counted by the +1 in the length field. The command codes, the error messages, the null return from an empty read and the return value of 0 are all unchanged. The log line moves into the overload that does the work. Its text stays the same, so each call still logs one info line on entry.

One edge case is characters the chosen charset cannot represent. String.getBytes(Charset) never throws; it substitutes the charset's replacement bytes, typically a question mark. With US-ASCII chosen, "密钥.dat" would go out as "??.dat" with a length field of 7. That is silent but predictable. It matches what getBytes() already does with an unmappable default, so I keep that behaviour rather than switching to a CharsetEncoder that reports errors. A null fileName still fails on fileName.length() before any encoding, exactly as now.

Another point is the relationship to sm2Decrypt_Ex, whose prefix and suffix strings are also encoded with the platform default. They are not file names, and the complaint here is about file lookups matching across hosts. I leave them alone rather than widen the change. The new import of java.nio.charset.Charset sits between the existing java.io and java.util imports.

A test should pin down a few things. The two-argument hsmCreateFile and the three-argument form with Charset.defaultCharset() should produce byte-identical parameter blocks for both an ASCII and a non-ASCII name. The three-argument form with UTF-8 for "密钥.dat" should produce a length field of 11 followed by ten name bytes and a zero. With GBK the same name should give a length field of 9, eight bytes and a zero. Passing null as the charset should match the default case. The same checks apply to read, write and delete, whose frames differ only in the fields around the name.

The outcome is four new public overloads and one private helper. Today's callers see no change in what is sent. A caller that needs names to be stable across hosts can now pass, for example, UTF-8 explicitly and get the same length prefix and bytes regardless of the JVM's default.

@@ -27,6 +27,7 @@
 import com.quatetix.util.Bytes;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
@@ -703,6 +704,18 @@
 	}
 
 	/**
+	 * Encodes a file name for the hsm*File frames. A null charset means the platform default,
+	 * which gives the same bytes as String.getBytes(). Characters the charset cannot represent
+	 * are replaced, not reported.
+	 */
+	private static byte[] encodeFileName(String fileName, Charset charset){
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
+		return fileName.getBytes(charset);
+	}
+
+	/**
 	 * Sends [keyIndex][keyLen][key] under SWC_IMP_KEK, storing the key encryption key at keyIndex.
 	 * The encrypt and decrypt methods use it when called with a null key. Success is shown only by
 	 * the absence of an exception.
@@ -875,21 +888,30 @@
 	
 	
 	public static int hsmCreateFile(String fileName, int  maxLength) throws CryptoException{
+		return hsmCreateFile(fileName, maxLength, null);
+	}
+
+	/**
+	 * Same as hsmCreateFile(String, int), with the name encoded in the given charset. A null
+	 * charset means the platform default.
+	 */
+	public static int hsmCreateFile(String fileName, int  maxLength, Charset charset) throws CryptoException{
 		logger.info("SDSCmd:hsmCreateFile(String  fileName, int  maxLength)......");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The 128 limit counts characters with String.length(), but the bytes actually sent come
-		// from getBytes(). A name of 128 multibyte characters therefore passes this check and
-		// sends more than 128 bytes.
+		// from encoding the name in the chosen charset. A name of 128 multibyte characters
+		// therefore passes this check and sends more than 128 bytes.
 		if(fileName.length() > 128){
 			throw new CryptoException("hsmCreateFile, Error:fileName too lang, length= "+fileName.length());
 		}
+		byte[] name = encodeFileName(fileName, charset);
 		try {
 			// Frame: [maxLength][0][nameLen+1][name bytes][0]. For example, the name "keys.dat"
 			// gives a length field of 9, then its 8 bytes, then a zero terminator.
 			out.write(Bytes.int2bytes(maxLength));
 			out.write(Bytes.int2bytes(0));
-			out.write(Bytes.int2bytes(fileName.getBytes().length+1));
-			out.write(fileName.getBytes());
+			out.write(Bytes.int2bytes(name.length+1));
+			out.write(name);
 			// write(int) writes a single byte, so this adds the one zero byte that the +1 in the
 			// length field accounts for.
 			out.write(0);
@@ -910,16 +932,25 @@
 	 * zero-terminated the same way as in hsmCreateFile.
 	 */
 	public static byte[] hsmReadFile(String fileName,int startPosition, int  readLength) throws CryptoException{
+		return hsmReadFile(fileName, startPosition, readLength, null);
+	}
+
+	/**
+	 * Same as hsmReadFile(String, int, int), with the name encoded in the given charset. A null
+	 * charset means the platform default.
+	 */
+	public static byte[] hsmReadFile(String fileName,int startPosition, int  readLength, Charset charset) throws CryptoException{
 		logger.info("SDSCmd:hsmReadFile(String  fileName, int startPosition, int  readLength)......");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if(fileName.length() > 128){
 			throw new CryptoException("hsmReadFile, Error:fileName too lang, length= "+fileName.length());
 		}
+		byte[] name = encodeFileName(fileName, charset);
 		try {
 			out.write(Bytes.int2bytes(startPosition));
 			out.write(Bytes.int2bytes(readLength));	
-			out.write(Bytes.int2bytes(fileName.getBytes().length+1));
-			out.write(fileName.getBytes());
+			out.write(Bytes.int2bytes(name.length+1));
+			out.write(name);
 			out.write(0);
 		} catch (Exception e) {
 		}
@@ -946,15 +977,24 @@
 	 * integers come before the name.
 	 */
 	public static int hsmWriteFile(String fileName,int startPosition, byte[] data) throws CryptoException{
+		return hsmWriteFile(fileName, startPosition, data, null);
+	}
+
+	/**
+	 * Same as hsmWriteFile(String, int, byte[]), with the name encoded in the given charset. A
+	 * null charset means the platform default.
+	 */
+	public static int hsmWriteFile(String fileName,int startPosition, byte[] data, Charset charset) throws CryptoException{
 		logger.info("SDSCmd:hsmWriteFile(String  fileName, int startPosition, byte[] data)......");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if(fileName.length() > 128){
 			throw new CryptoException("hsmWriteFile, Error:fileName too lang, length= "+fileName.length());
 		}
+		byte[] name = encodeFileName(fileName, charset);
 		try {
 			out.write(Bytes.int2bytes(startPosition));
-			out.write(Bytes.int2bytes(fileName.getBytes().length+1));
-			out.write(fileName.getBytes());
+			out.write(Bytes.int2bytes(name.length+1));
+			out.write(name);
 			out.write(0);
 			out.write(Bytes.int2bytes(data.length));
 			out.write(data);
@@ -975,14 +1015,23 @@
 	 * absence of an exception, after which the method returns 0.
 	 */
 	public static int hsmDeleteFile(String  fileName) throws CryptoException{
+		return hsmDeleteFile(fileName, null);
+	}
+
+	/**
+	 * Same as hsmDeleteFile(String), with the name encoded in the given charset. A null charset
+	 * means the platform default.
+	 */
+	public static int hsmDeleteFile(String  fileName, Charset charset) throws CryptoException{
 		logger.info("SDSCmd:hsmDeleteFile(String  fileName)......");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if(fileName.length() > 128){
 			throw new CryptoException("hsmDeleteFile, Error:fileName too lang, length= "+fileName.length());
 		}
-		try {
-			out.write(Bytes.int2bytes(fileName.getBytes().length+1));
-			out.write(fileName.getBytes());
+		byte[] name = encodeFileName(fileName, charset);
+		try {
+			out.write(Bytes.int2bytes(name.length+1));
+			out.write(name);
 			out.write(0);
 		} catch (Exception e) {
 		}
